A payment's metadata can only be given when the payment is created. Afterwards the service can read it through parseMetadata, but it cannot add to it or change it. Details that only become known later, such as an invoice number or an internal reference, can be attached in only one way today: a caller writes the raw JSON onto the entity itself. That risks dropping entries that are already stored.

The service should let a caller add, replace or remove individual metadata entries on an existing payment and save the result. Entries the caller does not mention must stay as they are. Metadata that is already stored must never be lost because it cannot be read.

Right now metadata enters a payment in exactly one place. createPayment serializes the map with the ObjectMapper, but only when the map is non-null and non-empty. If serialization fails, it logs "Error serializing payment metadata" and still saves the payment. On the reading side, parseMetadata turns the stored JSON back into a map. It returns an empty immutable map for null or empty input, and also when parsing fails. Nothing in the service writes metadata after creation, so the stored string is fixed from the first save.

That is a gap in the service's own job. The class already owns both directions of the JSON conversion, so a caller that wants to attach something later should not have to redo that conversion itself. A caller doing it by hand would most likely call parseMetadata, change the map and write it back. That path has a trap. parseMetadata returns an empty map when the stored JSON cannot be parsed, so the caller would serialize only its own new entries, and everything that was stored before would be silently replaced.

I want one public transactional method that takes a payment and a map of changes. It merges the changes into the current metadata and saves the result. A key with a non-null value is added or overwritten. A key with a null value is removed. Keys the caller does not mention keep their stored values. Using a null value to mean removal lets one call both add and trim, and it needs no second method or flag. The caller has to pass a map type that allows null values, since Map.of refuses them, and I note this in the method's javadoc.

The read has to tell "nothing stored" apart from "stored but unreadable". parseMetadata cannot do that, because both cases come back as an empty map, and I must not change its result for its existing callers. So I pull the raw parsing into a private helper that does not catch anything. It returns an empty immutable map for null or empty input and otherwise returns whatever readValue gives. In Jackson 3, JacksonException is unchecked, so the helper needs no throws clause. parseMetadata then wraps that helper in the same try/catch it has today, with the same log message and the same empty-map fallback. Its behaviour stays exactly as before, including the odd case where the stored text is the JSON literal null: readValue gives null there, and parseMetadata keeps passing that null through as it does now.

The new method calls the helper itself. If the helper throws, the method logs an error naming the payment's provider id and returns the payment unchanged and unsaved. Refusing is better than overwriting here. The caller gets back a payment whose metadata is exactly what it was, and the corrupt JSON stays in place for someone to inspect, instead of being replaced by a fragment. If the helper returns null for a stored JSON null, I treat it as empty and start from a new LinkedHashMap, because copying null into the map would throw.

I use a LinkedHashMap for the merged result so that stored entries keep their order and new keys come after them. The stored JSON then reads in a stable, predictable way. This needs a java.util.LinkedHashMap import next to the other java.util imports.

Serializing the merged map follows createPayment's convention, with one difference in the failure case. If writeValueAsString throws, I log the same "Error serializing payment metadata" message and return without saving. I do not save with the metadata cleared, because that would lose the entries that were there before. If every entry has been removed, I set the metadata to null rather than storing "{}". That matches createPayment, which never stores an empty map, so "no metadata" keeps one representation in the database.

When the change map is null or empty, the method returns the payment as it is, without saving. There is nothing to merge, and saving would only rewrite the row for nothing. The method does not look at the payment's status, processed flag or license. Metadata is descriptive, so attaching a reference to an already processed PAID payment is legitimate, and none of the status handling in updatePaymentStatus is involved.

Take stored metadata {"orderId":"42"} as an example. Today, attaching an invoice number means the caller reads the map, copies it, adds the key, serializes and saves by hand. With the new method, passing {"invoice":"F-7"} stores {"orderId":"42","invoice":"F-7"}. Passing {"orderId": null} against {"orderId":"42"} leaves no entries, so the metadata becomes null. If the stored string is unparseable text such as "{orderId", the hand-written path would end up storing only {"invoice":"F-7"}. The new method logs the read error and leaves "{orderId" in place, and the returned payment is unsaved.

No existing caller changes. The webhook path in PaymentService, the purchase test and the scheduled job test use findByProviderPaymentId, recordWebhookCallback, updatePaymentStatus and the two jobs. I touch none of those, and createPayment's own serialization stays as it is. I do extend the javadoc of createPayment and the header comment of the class, so that they no longer suggest metadata is fixed after creation.

Tests should pin down several cases. A merge keeps unmentioned keys and overwrites the ones that are given. A null value removes its key. Removing the last key leaves the metadata null rather than "{}". An empty or null change map returns the payment without a save. Unreadable stored JSON is left untouched and the payment is not saved. parseMetadata still returns an empty map for bad JSON and for null input. One more case is worth pinning: a payment created without metadata can receive its first entries through the new method.

@@ -5,7 +5,9 @@
  * becomes PAID, cancels a reserved license when it fails, and publishes change events. Two
  * scheduled jobs act as fallbacks: one asks the provider about overdue payments, and one retries
  * PAID payments whose processing did not finish. The processed flag on a payment keeps the webhook
- * path and the retry job from running the same processing twice.
+ * path and the retry job from running the same processing twice. Metadata given at creation can
+ * later be extended or trimmed entry by entry; entries already stored are never lost because the
+ * stored value cannot be read.
  */
 package be.tallenex.vaadincommon.core.services;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,7 +98,8 @@
     /**
      * Builds and saves a new payment that always starts OPEN. Metadata is stored as a JSON string
      * only when it is non-null and non-empty. If it cannot be serialized, the error is logged and
-     * the payment is still saved, without metadata.
+     * the payment is still saved, without metadata. Entries can be added, replaced or removed
+     * later through updateMetadata.
      */
     @Transactional
     public Payment createPayment(Account account, String provider, String providerPaymentId,
@@ -148,6 +152,55 @@
         // The license id is stored as text, so the payment can point back to its entity without
         // knowing the entity's type.
         payment.setEntityReference(license.getId().toString());
+
+        return repository.save(payment);
+    }
+
+    /**
+     * Merges changes into the metadata of an existing payment and saves it. A key with a non-null
+     * value is added or overwritten, a key with a null value is removed, and keys not named in
+     * changes keep their stored values. Pass a map that allows null values when removing keys.
+     * When no entries are left, the metadata is cleared rather than stored as an empty object.
+     * If the stored metadata cannot be read, or the result cannot be serialized, the error is
+     * logged and the payment is returned unchanged and unsaved. A null or empty changes map also
+     * returns the payment without saving it.
+     */
+    @Transactional
+    public Payment updateMetadata(Payment payment, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return payment;
+        }
+
+        Map<String, String> merged;
+        try {
+            Map<String, String> current = readMetadata(payment.getMetadata());
+            merged = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        } catch (JacksonException e) {
+            // Overwriting would replace everything stored with only the new entries.
+            logger.error("Metadata of payment {} cannot be read: left as it is",
+                    payment.getProviderPaymentId(), e);
+            return payment;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
+        if (merged.isEmpty()) {
+            // Same as createPayment: an empty map is never stored.
+            payment.setMetadata(null);
+        } else {
+            try {
+                payment.setMetadata(objectMapper.writeValueAsString(merged));
+            } catch (JacksonException e) {
+                logger.error("Error serializing payment metadata", e);
+                return payment;
+            }
+        }
 
         return repository.save(payment);
     }
@@ -462,14 +515,22 @@
     public Map<String, String> parseMetadata(String metadataJson) {
         // A null or empty string gives an empty immutable map. A parse error is logged and also
         // gives an empty map, so callers never receive null.
-        if (metadataJson == null || metadataJson.isEmpty()) {
-            return Map.of();
-        }
         try {
-            return objectMapper.readValue(metadataJson, Map.class);
+            return readMetadata(metadataJson);
         } catch (JacksonException e) {
             logger.error("Error parsing payment metadata", e);
             return Map.of();
         }
     }
+
+    /**
+     * Parses stored metadata without catching errors, so each caller decides what unreadable
+     * metadata means. A null or empty string gives an empty immutable map.
+     */
+    private Map<String, String> readMetadata(String metadataJson) {
+        if (metadataJson == null || metadataJson.isEmpty()) {
+            return Map.of();
+        }
+        return objectMapper.readValue(metadataJson, Map.class);
+    }
 }
